When a user adds an ITF-14 barcode to a product, anything in the barcode field is sent to the web service: nothing at all, letters, too few digits or a mistyped number. A refused quantity also closes the dialog, so the user has to start again. A new barcode should only be sent if it is a genuine ITF-14, ignoring surrounding spaces, and the user should be told what is wrong, straight away after a camera scan. Refused input should leave the dialog open with everything still filled in. Quantity updates must keep accepting whatever barcode the record already has.

The positive button has two weaknesses that feed each other. onAddClicked() parses the quantity and refuses a bad one with a toast, but it copies the barcode text straight into the ProductITF14 with no check. The positive click handler then calls dialog.dismiss() whatever happened, and its own comment admits that the dialog closes even when no request was sent.

The barcode is the more serious half, because a bad value becomes a record. ITF-14 has a fixed shape: fourteen digits, the last of them a check digit computed from the other thirteen. That is enough to catch most typing mistakes on the device, before a request goes out. Whether the web service runs a similar check I cannot tell from this code, but even if it does, an answer that arrives after the dialog has gone is of little help to someone holding a box.

Take an empty barcode field and a quantity of 5 in create mode. Today the parse succeeds, setITF14 receives an empty string, productITF14_Create is called and the dialog closes. With the check in place the user reads that the barcode is empty, nothing is sent, and the dialog stays up with the 5 still in its field.

A subtler case is a transposition. 12345678901231 is valid: its first thirteen digits, weighted three and one alternately from the left, sum to 109, so the check digit is 1. If the user types 12345678901321, the weighted sum is 107 and the check digit should be 3, while the last digit typed is 1. Today that number is sent as it stands. Now it is refused with a message giving both the expected and the found digit. The message does not say that the last digit is the wrong one, since the mistake may sit anywhere in the number.

The check has limits. Swapping two neighbouring digits that differ by five shifts the sum by ten, so that slip passes, and fourteen zeros pass as well. That is the nature of the scheme and I do not add rules on top of it. The aim is to stop values that cannot be an ITF-14, not to prove that a code has really been assigned to a product.

Edit mode needs different treatment. There the barcode is the key that productITF14_UpdateQty uses to identify the record, and records created before this check may well hold something that is not a proper ITF-14. Refusing those would leave their quantity impossible to correct, and trimming the text could make the key miss its record. So in edit mode the barcode goes out exactly as the field holds it, and the check applies only when a new record is created.

In create mode I trim the text before checking it and send the trimmed value. A pasted code or a hardware scanner can easily leave a space or line break at the end, and a message about non-digits would be baffling when the visible number looks right. The digit test compares against the characters 0 to 9 rather than using Character.isDigit, because that method also accepts digits from other scripts, which the check digit arithmetic would misread.

The order of the checks stays as it is: quantity first, then barcode. When both fields are wrong the user still sees the existing quantity message, with its wording untouched, and meets the barcode message on the next press. Collecting all the problems into one message would be possible, but a toast is a poor place for a list. Moving the focus to the refused field points at what to fix without any more text.

Keeping the dialog open takes more than making the dismiss call conditional. AlertDialog wires its buttons so that a click runs the listener and then dismisses the dialog by itself, so a listener that merely declines to call dismiss still loses the window. The usual remedy is to fetch the button once the dialog is on screen and give it a click handler of its own. It has to come after dialog.show(), because getButton returns nothing useful before the dialog's content is installed.

That handler passes the click to the same DialogClickListener through onClick with BUTTON_POSITIVE, instead of calling onAddClicked() directly. The listener is already handed to the builder as a click listener, so onClick is the route the dialog itself takes, and anything the listener class does around its dispatch is preserved. What still has to be checked is that onClick in that class only dispatches and does not dismiss on its own; that is probably so, since each branch here dismisses explicitly. The cast to AlertDialog is safe because the field has just been filled from builder.create().

onAddClicked() then has to say whether it sent anything, so it returns a boolean and the positive branch dismisses only on true. I considered disabling the positive button until both fields are valid, which would need text watchers on each field. That gives no reason for the refusal, and a greyed button on a warehouse device mostly prompts the question of why. An explicit message at the moment of pressing is clearer and leaves typing undisturbed.

The camera path deserves the same answer earlier. BarcodeScannerActivity hands the scanned code to onReturnFromCameraScanner, which today puts any non-empty text into the field. Scanning the retail barcode on a product instead of the carton code is an easy slip, and a thirteen-digit result is simply not an ITF-14. The field is still filled as before, so the user can see what was read, but in create mode the problem is announced at once. The method keeps its signature, and the branch for an empty scan keeps its message.

I keep the shape rules and the arithmetic in two small static methods in this class. They touch no view and no field, so they are easy to reason about, and both the button and the scan use the same one. The method that looks for a problem returns the message or null, which saves a separate result type for what is a single string in the end. Length is tested before the check digit is computed, so the arithmetic never reads past the end of a short code.

Tests should pin down a few things. In create mode, 12345678901231 is sent, with or without surrounding spaces, and always in trimmed form; an empty field, thirteen digits, a letter among the digits and 12345678901321 each leave the dialog showing with both fields intact and no call made. A blank quantity also leaves the dialog showing, in either mode. In edit mode a barcode that is not an ITF-14 still reaches productITF14_UpdateQty unaltered, and a successful press closes the dialog in both modes.

@@ -3,8 +3,9 @@
  * web service either as a new record or as a quantity update. The constructor looks up the fields
  * and gives the qty field with its arrows to QtyFieldHelper. In edit mode it also locks the
  * barcode field and pre-fills both fields from extras. show() builds the dialog, and its positive
- * button runs onAddClicked(), which reads the fields and calls WebServiceCaller. Camera scans and
- * generated codes come back through the two public callbacks, which write into the barcode field.
+ * button runs onAddClicked(), which checks the fields and calls WebServiceCaller. The dialog stays
+ * open when the input is refused. Camera scans and generated codes come back through the two
+ * public callbacks, which write into the barcode field.
  */
 package com.mobile.skustack.dialogs;
 
@@ -38,8 +39,13 @@
     public static final String KEY_ITF14 = "ITF14";
     public static final String KEY_IsEditMode = "IsEditMode";
     /**
+     * Number of digits in an ITF-14 barcode, including the check digit at the end.
+     */
+    private static final int ITF14_LENGTH = 14;
+    /**
      * Read from extras in the constructor. It selects between the update call and the create call
-     * in onAddClicked(), and between the Update and Add labels in show().
+     * in onAddClicked(), and between the Update and Add labels in show(). The barcode is only
+     * checked when this is false.
      */
     private boolean isEditQtyMode = false;
 
@@ -102,7 +108,11 @@
         itf14Field.requestFocus();
     }
 
-    private void onAddClicked()
+    /**
+     * Returns true when a request was sent, and false when the input was refused and the dialog
+     * should stay open.
+     */
+    private boolean onAddClicked()
     {
         ProductITF14 pi = new ProductITF14();
 
@@ -118,10 +128,24 @@
         }
         catch (NumberFormatException e)
         {
-            ToastMaker.errorAndTrace(getContext(), "Qty must be a whole number. Please enter a qty.");
-            return;
-        }
-        pi.setITF14(itf14Field.getText().toString());
+            refuseInput(qtyField, "Qty must be a whole number. Please enter a qty.");
+            return false;
+        }
+
+        String itf14 = itf14Field.getText().toString();
+        // In edit mode the barcode identifies an existing record, so it is sent exactly as it is,
+        // even if it is not a proper ITF-14.
+        if(!isEditQtyMode)
+        {
+            itf14 = itf14.trim();
+            String problem = findITF14Problem(itf14);
+            if(problem != null)
+            {
+                refuseInput(itf14Field, problem);
+                return false;
+            }
+        }
+        pi.setITF14(itf14);
         // The Position extra falls back to 0 and is used only by the update call.
         int position = getIntExtra("Position",0);
 
@@ -135,6 +159,62 @@
         {
             WebServiceCaller.productITF14_Create(context, pi);
         }
+        return true;
+    }
+
+    /**
+     * Tells the user why the input was refused and moves the focus to the field to correct.
+     */
+    private void refuseInput(EditText field, String message)
+    {
+        ToastMaker.errorAndTrace(getContext(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message to show when the text is not a valid ITF-14, or null when it is valid.
+     */
+    private static String findITF14Problem(String itf14)
+    {
+        if(itf14.isEmpty())
+        {
+            return "ITF-14 barcode is empty. Please scan or enter a barcode.";
+        }
+        for(int i = 0; i < itf14.length(); i++)
+        {
+            char c = itf14.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return "ITF-14 barcode can only contain digits.";
+            }
+        }
+        if(itf14.length() != ITF14_LENGTH)
+        {
+            return "ITF-14 barcode must have " + ITF14_LENGTH + " digits, but this one has " + itf14.length() + ".";
+        }
+
+        int expected = calculateITF14CheckDigit(itf14);
+        int found = itf14.charAt(ITF14_LENGTH - 1) - '0';
+        if(expected != found)
+        {
+            return "ITF-14 check digit does not match (expected " + expected + ", found " + found + "). Please check the barcode.";
+        }
+        return null;
+    }
+
+    /**
+     * Weights the digits before the check digit 3, 1, 3, 1... from the left. The check digit
+     * brings the weighted sum up to a multiple of 10.
+     */
+    private static int calculateITF14CheckDigit(String itf14)
+    {
+        int sum = 0;
+        for(int i = 0; i < ITF14_LENGTH - 1; i++)
+        {
+            int digit = itf14.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
     }
 
 
@@ -148,10 +228,11 @@
             public void listenForPositiveClick(DialogInterface dialog)
             {
                 // onAddClicked() runs before dismiss, so the fields are read while the view still
-                // holds them. The dialog then closes even when the qty was refused and no request
-                // was sent.
-                onAddClicked();
-                dialog.dismiss();
+                // holds them. The dialog only closes when a request was sent.
+                if(onAddClicked())
+                {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -196,6 +277,12 @@
             }
         });
         dialog.show();
+
+        // By default an AlertDialog button always closes the dialog after its listener has run.
+        // Replacing the click handler leaves that decision to the listener. The button only exists
+        // once the dialog is shown.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
 
@@ -210,6 +297,12 @@
         // instead.
         if (input.length() > 0) {
             itf14Field.setText(input);
+            // The scanned text stays in the field, but a wrong kind of barcode is reported now
+            // rather than when the user presses Add.
+            String problem = isEditQtyMode ? null : findITF14Problem(input.trim());
+            if (problem != null) {
+                refuseInput(itf14Field, problem);
+            }
         } else {
             ToastMaker.errorAndTrace(getContext(), "Barcode length was 0. Try scanning again!");
         }
